The SQL runner in `SqlBatchLambda` can only bind strings. Every element of the argument list is cast to `String` and bound as text, so a statement that needs a number, a flag, a blob or a NULL either fails on the cast or forces the caller to turn the value into text first, which SQLite does not always compare like a number. Callers should be able to put integers, longs, booleans, doubles, byte arrays and null in the list and have each bound as its matching SQLite type, in both parameter layouts. Strings must bind exactly as now, and unsupported types must still fail.

Both branches walk the list in the same way: an iterator, an index, and `statement.bindText(index, (String) iterator.next())` for every element. The list is a raw `List`, so nothing at compile time stops a caller from putting a `Long` in it, but at run time the cast throws `ClassCastException`. A null element gets through the cast and is handed to `bindText` as null, which is probably rejected there, since that parameter is meant to be a real string. In practice the class serves only statements whose every parameter is text.

Turning numbers into text on the caller's side is not a clean way round this. When a parameter is compared with a plain column of INTEGER affinity, SQLite converts the text and the result is right. When it is compared with an expression that has no affinity, such as `length(name) > ?`, no conversion happens, and SQLite sorts any text value above any integer, so the comparison is simply false. For NULL and for blobs there is no text form that means the same thing at all. The value has to reach the statement with its own type.

`SQLiteStatement` already offers what is needed: `bindLong`, `bindDouble`, `bindBlob` and `bindNull` sit next to `bindText` and take the same one-based index. So the work is only to choose the binding from the runtime class of each element. `Integer` and `Long` go through `bindLong`, `Boolean` goes through `bindLong` as 1 or 0 because SQLite has no separate boolean storage class, `Double` goes through `bindDouble`, `byte[]` through `bindBlob` and null through `bindNull`.

I could add another kind that means typed arguments, but any kind other than 0 already selects the layout with the literal user in front. Giving one of those numbers a new meaning would change what an existing caller gets, and kind is about where the list starts, not about what is in it. A parallel list of types would be one more thing to keep in step with the SQL. The elements already carry their type, so no constructor argument is needed and the signature stays as it is.

The two loops differ only in their starting index, 1 or 2. Writing the type choice twice would invite the branches to drift apart, so I move the loop into one private static helper, `bindArgs`, which takes the statement, the first index and the list. The kind 0 branch calls it with 1. The other branch keeps its own `bindText(1, "user")` and then calls it with 2. The helper runs inside the existing try blocks, so a bind that throws still passes through the finally.

Take kind 0 with the list ["a", 5L, null]. Under the present lines "a" is bound as text to parameter 1, then the second element fails with `ClassCastException` and the statement is never stepped. Under the new lines parameter 1 gets the text "a", parameter 2 gets the integer 5 and parameter 3 gets NULL, and then the step runs. With ["x", "y"] in the user layout, nothing differs: user goes to 1, x to 2 and y to 3, all three through `bindText`.

The last branch of the helper keeps the cast to `String`. That means a type I do not map, such as a `Float` or a `Date`, fails with `ClassCastException` just as it does today, instead of being stored quietly through `toString`. I leave `Float` out on purpose, because widening 0.1f to a double gives a value that is not equal to 0.1, and a caller who wants that should say so by passing a `Double`. A bound NULL also keeps its SQL meaning: `name = ?` matches no row when the parameter is NULL, so a caller looking for missing values still has to write `IS ?`.

One comment becomes false if I leave it, and another becomes incomplete. The header says that the captured strings are bound as text parameters, and it should say that the values are bound by their own type. The constructor comment explains the order and the placeholder count but not the accepted types, and since the list is raw, that comment is the only place where a caller can learn them. The rule that the count has to match stays, because a null element still takes up one placeholder.

A test should use a fake statement that records each bind call with its index and value. It should pin one list holding every supported type under kind 0 and under another kind, checking that the indices start at 1 and at 2. It should also check that an all-string list produces only `bindText` calls, that true and false arrive as 1 and 0, and that an unsupported type throws `ClassCastException`, with the statement closed and never stepped.

@@ -1,6 +1,6 @@
 /*
  * Runs one SQL statement, given as text, on the connection passed to invoke, binding the captured
- * strings as text parameters in list order. Kind 0 binds them from parameter 1; any other kind
+ * values in list order, each by its own type. Kind 0 binds them from parameter 1; any other kind
  * first binds the literal user to parameter 1 and the list from 2. Once prepared, the statement is
  * stepped once and closed in finally, and failures reach the caller unwrapped.
  */
@@ -21,7 +21,8 @@
 
     /**
      * The SQL's placeholders are filled in list order, so their count has to match what the chosen
-     * kind binds.
+     * kind binds. A value may be a String, Integer, Long, Boolean, Double, byte[] or null; a null
+     * takes up a placeholder like any other value.
      */
     public SqlBatchLambda(String sql, int kind, List args) {
         this.kind = kind;
@@ -40,13 +41,8 @@
                         Intrinsics.checkNotNullParameter(connection, "_connection");
                         SQLiteStatement statement = connection.prepare(sql);
                         try {
-                            Iterator iterator = args.iterator();
                             // With args [x, y], kind 0 binds x to 1 and y to 2.
-                            int index = 1;
-                            while (iterator.hasNext()) {
-                                statement.bindText(index, (String) iterator.next());
-                                index++;
-                            }
+                            bindArgs(statement, 1, args);
                             statement.step();
                         } finally {
                             // finally closes the statement even when a bind or the step throws.
@@ -63,12 +59,7 @@
                         try {
                             // With args [x, y], this branch binds user to 1, x to 2 and y to 3.
                             statement.bindText(1, "user");
-                            Iterator iterator = args.iterator();
-                            int index = 2;
-                            while (iterator.hasNext()) {
-                                statement.bindText(index, (String) iterator.next());
-                                index++;
-                            }
+                            bindArgs(statement, 2, args);
                             statement.step();
                         } finally {
                             statement.close();
@@ -82,6 +73,34 @@
         }
     }
 
+    /**
+     * Binds the values in list order, the first one to firstIndex, choosing the SQLite type from
+     * the class of each value.
+     */
+    private static void bindArgs(SQLiteStatement statement, int firstIndex, List args) {
+        Iterator iterator = args.iterator();
+        int index = firstIndex;
+        while (iterator.hasNext()) {
+            Object arg = iterator.next();
+            if (arg == null) {
+                statement.bindNull(index);
+            } else if (arg instanceof Integer || arg instanceof Long) {
+                statement.bindLong(index, ((Number) arg).longValue());
+            } else if (arg instanceof Boolean) {
+                // SQLite has no boolean type, so true is bound as 1 and false as 0.
+                statement.bindLong(index, ((Boolean) arg) ? 1L : 0L);
+            } else if (arg instanceof Double) {
+                statement.bindDouble(index, (Double) arg);
+            } else if (arg instanceof byte[]) {
+                statement.bindBlob(index, (byte[]) arg);
+            } else {
+                // Only a String is left; any other type fails on this cast.
+                statement.bindText(index, (String) arg);
+            }
+            index++;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
